Rows in the payment channel list can show another channel's details. When an item has no channel, or one the list does not know, its row keeps the icon and label left by whatever it displayed before. A null entry keeps the whole old row, including its selection mark and its click, which reports the old position. Updating only the selection on a null entry crashes. Users could pick a payment method that is not the one shown. Such rows should show nothing left over, null entries should ignore clicks, and list positions must stay unchanged.

The weakness is in how the full bind treats items it cannot draw. When payItem is null it returns at once, and when the channel is empty or matches neither known key, the icon and label are simply not touched. The comments state this openly: the row keeps what it showed before. That would be harmless if every holder were fresh, but RecyclerView reuses holders, so "before" can mean a completely different item.

On a payment screen that matters more than a cosmetic glitch. A row that reads as one channel while standing for another item invites the user to choose something they did not mean to. The click on an unknown-channel row does report that row's own position, so what is seen and what is selected disagree without any sign of it.

The null entry is worse, because the early return also skips the status icon and the setOnClickListener call at the end. Say a holder was last bound at position 0 with the WECHAT key and selected, and is then reused at position 2 for a null entry. Under the present lines it still shows the WECHAT icon and label, still shows the selected mark, and a tap sends 0 to the listener. With the change the icon, label and status are blank and a tap sends nothing.

For an unknown channel, take a list whose item at position 1 has a key that is neither constant, bound into a holder that last showed ALIPAY. Today the row shows the ALIPAY icon and text, with the status of the item at position 1. Afterwards it has no icon and no text, the status still follows isSelect, and a tap still reports 1. I keep that row clickable because it has a real item behind it, and deciding whether such an item may be chosen belongs to the caller.

The partial bind has its own gap. On the matching payload it calls isSelect directly on payItems.get(position), so a null entry throws a NullPointerException there, although the full bind accepts the same entry. Anyone who notifies the whole range with that payload would hit it as soon as one entry is null. The two paths should agree on what a null entry looks like.

The simplest cure for the channel part is to blank the icon and label before looking at the key. The two known branches then overwrite them as they do now, and every other outcome, whether null, empty or unrecognised, falls through to a blank. The alternative is an else branch for the unknown key and another for the empty one, which means two places to keep in step and a third to remember if a channel is ever added. Starting from a blank state removes that trap, and the extra assignment costs next to nothing.

For the status icon, the choice between the selected and unselected drawables is written out twice, once in each bind. Adding null handling to both copies would only deepen the duplication, so I move the choice into one bindStatus method that both paths call. For a non-null item it picks exactly the same drawables as today: pub_identify_4_select_status in the compact layout, pub_identify_4_pay_select_status in the other, and the shared pub_identify_4_unselect_status when the item is not selected.

I considered dropping null entries from the list, or leaving them out of getItemCount. Either would shift the positions of later rows. The listener receives a bare position, and VipPayDialog and VipMemberActivity both use that number to select a channel, probably by indexing their own list. A shifted position would trade a wrong picture for a wrong payment choice, so a null entry has to keep its slot and just be empty.

A blank row should also be inert. Leaving it clickable with its own position would hand the caller an index that leads to null, and leaving the old click in place is the bug itself. Setting the click listener to null covers both. When the holder is later reused for a real item, the full bind installs a new listener as it always has, so nothing has to be restored separately.

One visible difference deserves care. If either row layout declares a placeholder icon or text, a fresh holder for an unknown channel shows it today and will not any more. I think blank is right, since a row should look the same whether its holder is new or reused, but it still has to be checked how both layouts look with an empty icon. The space may collapse if the image view wraps its content.

The descriptions need to follow the behaviour. The class comment should say what an unknown channel and a null entry look like, the two remarks about keeping the old content become false and must go, and setPayItems should state that a null entry holds its place. The public methods keep their signatures, so VipPayDialog with its compact rows and VipMemberActivity with the others need no change.

A test should bind one holder twice, because a single bind cannot expose the problem. First bind a known, selected channel, then an unknown key, and check that the drawable is null, the text is empty, the status matches the second item and the click reports the second position. Then repeat with a null entry and check that the status is cleared and the listener is not called. A third case should send the selection payload for a null entry and expect no exception, and a fourth should go back from a null entry to a known channel and expect the full row and its click to return. Running these for both values of compactLayout also pins the drawable choice that now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels as selectable rows. compactLayout, fixed at construction, picks one of
  * two row layouts and matching icon variants. A full bind sets the icon and label for the WeChat
- * and Alipay channel keys, plus a selected or unselected status icon. A click on a row reports its
- * position to the ProgressListener. A partial bind with the matching string payload redraws only
+ * and Alipay channel keys, plus a selected or unselected status icon. An item with any other
+ * channel, or with none, gets no icon or label. A null entry gives a blank row that ignores clicks.
+ * A click on any other row reports its position to the ProgressListener.
+ * A partial bind with the matching string payload redraws only
  * the status icon, so a caller can change isSelect on items and notify with that payload without
  * rebinding the icons and labels.
  */
@@ -66,6 +68,45 @@
     private void onItemClick(int position, View v) {
         if (listener != null) {
             listener.onProgress(position);
+        }
+    }
+
+    /**
+     * Blanks the channel icon and label, so that a recycled holder carries nothing over from the
+     * item it showed before.
+     */
+    private void clearChannel(MemberPayViewHolder holder) {
+        holder.payIcon.setImageDrawable(null);
+        holder.payText.setText("");
+    }
+
+    /**
+     * Blanks the whole row for a null entry and drops the click listener of the previous item.
+     */
+    private void clearRow(MemberPayViewHolder holder) {
+        clearChannel(holder);
+        bindStatus(holder, null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the status icon for both the full and the partial bind. A null item has no status, so
+     * its icon is cleared.
+     */
+    private void bindStatus(MemberPayViewHolder holder, PayChannelItem payItem) {
+        if (payItem == null) {
+            holder.statusIcon.setImageDrawable(null);
+            return;
+        }
+
+        // The selected drawable differs by layout, while both layouts share the unselected
+        // drawable.
+        if (!payItem.isSelect()) {
+            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
+        } else if (compactLayout) {
+            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
         }
     }
 
@@ -91,14 +132,16 @@
     @Override
     public void onBindViewHolder(@NonNull MemberPayViewHolder holder, int position) {
         PayChannelItem payItem = payItems.get(position);
-        // A null entry leaves the row as the recycled holder last drew it.
+        // A null entry keeps its place in the list, but its row is blank and ignores clicks.
         if (payItem == null) {
+            clearRow(holder);
             return;
         }
 
         String payChannel = payItem.getPayChannel();
-        // A null or empty channel, or a key matching neither constant, sets no icon or text. The
-        // row keeps what it showed before.
+        // Start from a blank icon and label. A null or empty channel, or a key matching neither
+        // constant, then leaves them blank instead of showing the recycled holder's last channel.
+        clearChannel(holder);
         if (!StringUtils.isEmpty(payChannel)) {
             if (payChannel.equals(PaymentHandler.PaymentKeys.WECHAT)) {
                 if (compactLayout) {
@@ -118,17 +161,7 @@
             }
         }
 
-        // The selected drawable differs by layout, while both layouts share the unselected
-        // drawable.
-        if (payItem.isSelect()) {
-            if (compactLayout) {
-                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-            }
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-        }
+        bindStatus(holder, payItem);
 
         // Each bind replaces the click listener, so the position it reports is the one from the
         // latest full bind.
@@ -146,15 +179,7 @@
                     // Only this exact string payload refreshes the status icon. Any other payload
                     // changes nothing, and the icon, label and click listener stay as they were.
                     if ("更新选中".equals(obj)) {
-                        if (payItems.get(position).isSelect()) {
-                            if (compactLayout) {
-                                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
-                            } else {
-                                holder.statusIcon.setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        } else {
-                            holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
-                        }
+                        bindStatus(holder, payItems.get(position));
                     }
                 }
             }
@@ -166,7 +191,8 @@
     }
 
     /**
-     * The list is stored as given, and every row is rebound.
+     * The list is stored as given, and every row is rebound. A null entry keeps its place as a
+     * blank row, so the positions of the other rows still match this list.
      */
     public void setPayItems(List<PayChannelItem> payItems) {
         this.payItems = payItems;
